The koi spawn config test covers only one case: it writes `koiSpawnEnabled=false` and checks that the rule disappears. It never shows that an explicit `true` keeps the rule. It also never shows that the rule comes back once the file is gone, so a setting that stays stuck after being read once would pass unnoticed. The registry test accepts an entry that matches in several registries. The model test never checks the single framed block model at all. These tests should pin down each of these behaviours so regressions show up.

The spawn test asserts the koi rule on `spawnPlacements.rules` captured at boot. It then writes a properties file containing `koiSpawnEnabled=false`, posts a fresh `RegisterSpawnPlacementsEvent` through `BUS`, expects an empty list, and deletes the file in a `finally`. That proves the switch can turn the rule off. It proves nothing about the other direction. An implementation that treats any present file as "disabled" would pass, and so would one that ignores the value. An implementation that reads the file once and keeps the result would also pass, because the test never posts the event again after deleting the file.

I want three extra observations from the same event. With `koiSpawnEnabled=true` the rule must be present. With `koiSpawnEnabled=false` it must be empty. After the file is removed, a further post must give the rule again. That last post comes after the `false` case, so it also shows the value is not latched. For example, a `true` file currently has no assertion at all. With the new lines it must yield the single list of KOI, `IN_WATER`, `MOTION_BLOCKING_NO_LEAVES` and `AND`. A post with no file after the `false` case must give that same list rather than the empty one.

Writing the create, write, post and delete sequence three times inline would bury the assertions. I am moving it into a small private static helper at the end of the class. It takes the file contents, posts the event, returns its `rules` and always deletes the file in a `finally`, exactly as the existing code does. The helper returns `Object`, because the test only compares with `assertEquals` and nothing needs the concrete type of `rules`. The expected rule becomes a local `List<?>` so the four-element literal is written once and reused by every comparison, including the boot-time one that exists today.

I am deliberately not testing malformed values, spacing variants or files without the key. How the config reader treats those is not evident from these lines, and an assertion there would be guessing at behaviour rather than pinning it. `true`, `false` and "no file" are the cases the present test already implies.

The registry test loops over the eight holders. It checks the namespace and that some entry in `REGISTRIES` returns `holder.get()` for the holder's id. The block and its item share an id, so matching by id alone is not enough to show each object sits where it belongs. I am tightening `anyMatch` to a count of exactly one. Each mod object should be registered in exactly one registry. If a block object also turned up as the value of another registry under the same id, the current check would not notice and the new one would. Since each `holder.get()` is a distinct mod object, a registry's default or missing-entry value cannot accidentally equal it, so the stricter count should hold.

The model test asserts that wrapping happens exactly for empty-variant models in the mod's namespace. It then checks that `fetzisasiandeco:framed_double_block` is a `BakedDoubleFramedModelNeoForge`. The `forEach` part passes vacuously for any entry that is missing. Nothing guarantees the single `fetzisasiandeco:framed_block` model was baked and wrapped at all, or that it did not receive the double model by mistake. I am adding an `assertInstanceOf(IDynamicBakedModel.class, …)` on that location, plus an `assertFalse` that it is a `BakedDoubleFramedModelNeoForge`. The existing double-block assertion stays as it is.

I am leaving the texture test alone. Its `reload("block/stone")` changes what `oak_planks` yields from 75 to 56. It is not clear from these lines whether the placeholder value 42 survives a reload, so adding asserts after the reload would be speculation.

Every existing check is kept, and three tests become strictly stronger. The `config` directory handling and file name stay the same. The `finally` deletion now lives in the helper, so no case can leave a file behind for other tests. The only shared state the spawn test leaves afterwards is the one that was already there: no config file on disk.

@@ -35,21 +35,19 @@
         for (DeferredHolder<?, ?> holder : List.of(blockInit.FRAMED_BLOCK, blockInit.FRAMED_DOUBLE_BLOCK, blockInit.FRAMED_BLOCK_ITEM, blockInit.FRAMED_DOUBLE_BLOCK_ITEM,
                 blockInit.FRAMED_BLOCK_ENTITY, blockInit.FRAMED_DOUBLE_BLOCK_ENTITY, entityInit.KOI, particleInit.INCENSE_SMOKE)) {
             assertEquals("fetzisasiandeco", holder.getId().getNamespace());
-            assertTrue(REGISTRIES.stream().anyMatch(registry -> registry.get(holder.getId()) == holder.get()));
+            assertEquals(1, REGISTRIES.stream().filter(registry -> registry.get(holder.getId()) == holder.get()).count(),
+                    () -> holder.getId() + " should be registered in exactly one registry");
         }
     }
 
     @Test
     void koiSpawnRuleStandsWhileTheConfigAllowsIt() throws Exception {
-        assertEquals(List.of(List.of(entityInit.KOI.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RegisterSpawnPlacementsEvent.Operation.AND)),
-                spawnPlacements.rules);
-        Path config = Files.createDirectories(Path.of("config")).resolve("fetzisasiandeco.properties");
-        Files.writeString(config, "koiSpawnEnabled=false");
-        try {
-            assertEquals(List.of(), BUS.post(new RegisterSpawnPlacementsEvent()).rules);
-        } finally {
-            Files.delete(config);
-        }
+        List<?> koiRule = List.of(List.of(entityInit.KOI.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                RegisterSpawnPlacementsEvent.Operation.AND));
+        assertEquals(koiRule, spawnPlacements.rules);
+        assertEquals(koiRule, postSpawnPlacementsWith("koiSpawnEnabled=true"));
+        assertEquals(List.of(), postSpawnPlacementsWith("koiSpawnEnabled=false"));
+        assertEquals(koiRule, BUS.post(new RegisterSpawnPlacementsEvent()).rules);
     }
 
     @Test
@@ -57,6 +55,9 @@
         MODELS.forEach((location, model) -> assertEquals(location.getVariant().isEmpty() && location.id().getNamespace().equals("fetzisasiandeco"),
                 model instanceof IDynamicBakedModel));
         assertInstanceOf(BakedDoubleFramedModelNeoForge.class, MODELS.get(new ModelResourceLocation(ResourceLocation.tryParse("fetzisasiandeco:framed_double_block"), "")));
+        Object framedModel = MODELS.get(new ModelResourceLocation(ResourceLocation.tryParse("fetzisasiandeco:framed_block"), ""));
+        assertInstanceOf(IDynamicBakedModel.class, framedModel);
+        assertFalse(framedModel instanceof BakedDoubleFramedModelNeoForge);
     }
 
     @Test
@@ -67,4 +68,14 @@
         reload("block/stone");
         assertEquals(List.of(56), framedBlock(10, "minecraft:block/oak_planks"));
     }
+
+    private static Object postSpawnPlacementsWith(String contents) throws Exception {
+        Path config = Files.createDirectories(Path.of("config")).resolve("fetzisasiandeco.properties");
+        Files.writeString(config, contents);
+        try {
+            return BUS.post(new RegisterSpawnPlacementsEvent()).rules;
+        } finally {
+            Files.delete(config);
+        }
+    }
 }
